The request details screen treats every pick as an unsaved edit, even when it ends up where it started. Choosing other equipment, another outlet or another status and then going back to the first choice should leave nothing to confirm or write. An equipment result that names no equipment should leave the selection alone. Cancelling the confirmation should really drop the edits, not just forget that they exist. Saving should send equipment or an outlet only if the user changed it here, so a value updated elsewhere meanwhile is not overwritten by a stale one.

The weak point is mWasChanges. Its comment says it gates the write on done and the confirmation dialog on back or home, so it ought to answer one question: is there something to save? What it records instead is that something was touched at some point. The equipment branch sets it to true after any RESULT_OK, the outlet loop sets it whenever the id moves, and save() sets it without looking at the status it receives.

An install request loaded with equipment 12 shows this. The user picks 15, thinks better of it and picks 12 again. Under the present lines mPosId is back at 12 but mWasChanges is still true, so leaving asks about edits that no longer exist and done writes the status for nothing. Under the new lines the second pick compares 12 with the loaded 12 and the flag falls back to false.

The outlet side behaves the same way. With outlet 5 loaded, a result holding 9 moves mOlId to 9, and a later result holding 5 moves it back. The loop only compares against the current id, so both steps count as edits. Measured against the loaded outlet, the first step is an edit and the second cancels it out.

The cause is that nothing remembers the starting point. On a fresh start mPosId and mOlId are read from the database and then overwritten in place by the pickers. I therefore keep the loaded ids beside the current ones, in mLoadedPosId and mLoadedOlId, and derive the flag from the comparison. Keeping mWasChanges as the derived result means whatever already consults it goes on working with a more honest value.

Status needs slightly different treatment. It is tempting to compare mStatus with mSynchronizedStatus, since both start equal, but the database call takes a boolean, and the status dialog probably starts from the value read with true while the screen opens with the one read with false. If those two can differ, a pick equal to the loaded status could still be a real change to the stored one. So save() compares the pick with the status read with true and keeps the answer in mStatusChanged.

That leaves one visible difference in save(): confirming the status already stored no longer counts as an edit by itself. The document ids and count passed to it are not used there today either, so nothing this method keeps is lost. I still want to check that no one relies on rewriting an identical status for a side effect in the database layer.

The equipment branch has a second problem. A result with no BUNDLE_POS extra turns mPosId into ERROR_NO_ID, and the existing comment says the adapter ignores ids not above 0. The tab then goes on showing the old equipment while the field says there is none. After 15 has been picked, such a result makes saveChanges skip the equipment although 15 is still on display. Ignoring an empty result keeps the field and the display in step.

saveChanges decides whether to send an id by reading the stored one again and comparing it with the field. That mixes up two questions: whether the user changed something, and whether the database did. Suppose the screen loads pos 12, the user only changes the status, and the stored pos becomes 20 in the meantime. The present comparison sees 20 against 12 and writes the stale 12 back. The new one sees 12 against the loaded 12 and writes the status alone.

Another way would be to keep the fresh read and add the loaded comparison on top of it. That would only avoid rewriting a value that happens to match already, at the price of two notions of change in one method. I prefer the same two checks to drive both the flag and the write, so the screen cannot ask about an edit it then fails to save. The checks keep the request type condition, because equipment is only written for installs and an outlet only for relocations.

The status argument stays as it is. Every overload of the database call used here takes mStatus, so an equipment-only edit still sends the status the screen holds. Protecting a concurrently changed status in the same way would need a write that leaves the status out, and that reaches beyond this screen. The promise about not overwriting is therefore limited to equipment and the outlet.

Cancelling has to change along with this. The present callback sets mWasChanges to false and leaves mStatus, mPosId and mOlId at their edited values. The dialog probably closes the screen afterwards, but if it stays open, the next edit raises the flag and saveChanges writes the supposedly discarded values too. With a derived flag the gap would be plainer still, since the next recalculation would find them again. So cancelling puts the fields back, restores the title and rebuilds the menu.

The tabs need telling as well, through the same adapter calls the pickers use. When no equipment or outlet was loaded I skip the call, since there is no id to show and equipment ids of that kind are ignored anyway. If the dialog does leave the screen open, a tab could then still display the discarded choice, although the field is empty and nothing would be saved. Clearing it properly would be work for the adapter, so I accept that limit here.

Recreation matters because the comparison must not restart from edited values. If only the current ids were saved, a pending 15 would have no 12 to be compared with after rotation. The loaded ids and the status answer therefore go into the bundle next to the existing keys. Those keep their names and types, and the new ones are private because only this screen reads them back.

Tests should pin down the round trips first: 12 to 15 to 12 leaves nothing pending, and so does 5 to 9 to 5, with and without a recreation in between. Next, an empty equipment result after picking 15 must still save 15. A status-only save with the stored pos moved from 12 to 20 must use the call without an id. Finally, cancelling after a status and equipment edit must bring back both loaded values, and a later equipment pick must save that pick with the loaded status.

@@ -41,8 +41,16 @@
     public static final String BUNDLE_OL_ID = "BUNDLE_OL_ID";
 
     /**
-     * Sentinel for an unset equipment or outlet id. mPosId and mOlId start at it, and a picker
-     * result without a pos id maps back to it.
+     * Keys for what the pending edits are measured against; only this screen reads them back after
+     * recreation.
+     */
+    private static final String BUNDLE_LOADED_POS_ID = "BUNDLE_LOADED_POS_ID";
+    private static final String BUNDLE_LOADED_OL_ID = "BUNDLE_LOADED_OL_ID";
+    private static final String BUNDLE_STATUS_CHANGED = "BUNDLE_STATUS_CHANGED";
+
+    /**
+     * Sentinel for an unset equipment or outlet id. mPosId and mOlId start at it, and an equipment
+     * result without a pos id reads as it and is ignored.
      */
     public static final int ERROR_NO_ID = -1;
 
@@ -58,8 +66,8 @@
     private static final String CONFIRMATION_DIALOG_FRAGMENT = "CONFIRMATION_DIALOG_FRAGMENT";
 
     /**
-     * Status the user picked in this session; it changes through save() and is the value
-     * saveChanges writes.
+     * Status the user picked in this session; it changes through save(), returns to the loaded
+     * status when the edits are discarded, and is the value saveChanges writes.
      */
     private int mStatus;
     /**
@@ -72,11 +80,22 @@
     private RequestType mRequestType;
     private int mPosId = ERROR_NO_ID;
     private long mOlId = ERROR_NO_ID;
+    /**
+     * Equipment and outlet ids as loaded when the screen opened. The pickers never touch them, so
+     * a pick that returns to the loaded id is recognised as no edit.
+     */
+    private int mLoadedPosId = ERROR_NO_ID;
+    private long mLoadedOlId = ERROR_NO_ID;
     private String mTitle;
 
     /**
-     * Set by any status, equipment or outlet edit; it gates the write on done and the confirmation
-     * dialog on back or home.
+     * True when the status last picked in the dialog differs from the stored one.
+     */
+    private boolean mStatusChanged = false;
+
+    /**
+     * True while a status, equipment or outlet edit is waiting to be saved; it gates the write on
+     * done and the confirmation dialog on back or home. Kept current by updateWasChanges.
      */
     private boolean mWasChanges = false;
 
@@ -97,6 +116,9 @@
             mTitle = savedInstanceState.getString(BUNDLE_TITLE);
             mPosId = savedInstanceState.getInt(BUNDLE_POS_ID);
             mOlId = savedInstanceState.getLong(BUNDLE_OL_ID);
+            mLoadedPosId = savedInstanceState.getInt(BUNDLE_LOADED_POS_ID);
+            mLoadedOlId = savedInstanceState.getLong(BUNDLE_LOADED_OL_ID);
+            mStatusChanged = savedInstanceState.getBoolean(BUNDLE_STATUS_CHANGED);
             mWasChanges = savedInstanceState.getBoolean(BUNDLE_WAS_CHANGES);
         } else {
             // A fresh start needs BUNDLE_REQUEST_ID and BUNDLE_REQUEST_TYPE extras; everything
@@ -108,6 +130,8 @@
             mTitle = DbRequestRelocation.getOrgstructureName(mRequestId, mRequestType);
             mPosId = DbDetailsRelocation.getEquipmentId(mRequestId, mRequestType);
             mOlId = DbDetailsRelocation.getOutletId(mRequestId, mRequestType, true);
+            mLoadedPosId = mPosId;
+            mLoadedOlId = mOlId;
         }
 
         // The adapter gets the loaded status, not a pending choice, so the tab fragments reflect
@@ -255,12 +279,13 @@
         if (requestCode == REQUEST_CODE_OUTLETS && resultCode == RESULT_OK) {
             // The outlet picker returns a map keyed by outlet id, and the first key that differs
             // from the current id becomes the receiver. Example: current 5, result {5, 9} sets
-            // mOlId to 9 and marks a change; result {5} changes nothing.
+            // mOlId to 9; result {5} changes nothing. Whether an edit is pending is then decided
+            // against the loaded outlet, so returning to that one leaves nothing to save.
             HashMap<Long, String> mOutlets = (HashMap<Long, String>) data.getSerializableExtra("OutletsListFragment.EXTRAS_SELECTED_OUTLETS");
             for (long olId : mOutlets.keySet()) {
                 if (mOlId != olId) {
                     mOlId = olId;
-                    mWasChanges = true;
+                    updateWasChanges();
                     mAdapter.olReceiverIdChanged(olId);
                     break;
                 }
@@ -268,11 +293,14 @@
             // Rebuilt even when nothing changed, since the edit outlet button depends on mOlId.
             invalidateOptionsMenu();
         } else if (requestCode == REQUEST_CODE_EQUIPMENT && resultCode == RESULT_OK) {
-            // A missing extra gives ERROR_NO_ID. The adapter ignores ids not above 0, but the
-            // dirty flag is still set.
-            mPosId = data.getIntExtra("BUNDLE_POS", ERROR_NO_ID);
-            mAdapter.equipmentChanged(mPosId);
-            mWasChanges = true;
+            // A missing extra gives ERROR_NO_ID, which picks nothing: the equipment shown in the
+            // tab stays the one that would be saved.
+            int posId = data.getIntExtra("BUNDLE_POS", ERROR_NO_ID);
+            if (posId != ERROR_NO_ID) {
+                mPosId = posId;
+                mAdapter.equipmentChanged(mPosId);
+                updateWasChanges();
+            }
             invalidateOptionsMenu();
         }
     }
@@ -311,19 +339,23 @@
         outState.putBoolean(BUNDLE_WAS_CHANGES, mWasChanges);
         outState.putInt(BUNDLE_POS_ID, mPosId);
         outState.putLong(BUNDLE_OL_ID, mOlId);
+        outState.putInt(BUNDLE_LOADED_POS_ID, mLoadedPosId);
+        outState.putLong(BUNDLE_LOADED_OL_ID, mLoadedOlId);
+        outState.putBoolean(BUNDLE_STATUS_CHANGED, mStatusChanged);
 
         super.onSaveInstanceState(outState);
     }
 
     /**
-     * Callback from StatusDialog that records the chosen status, marks the screen dirty and
-     * retitles. Nothing reaches the database until saveChanges, and mSynchronizedStatus keeps the
-     * loaded value.
+     * Callback from StatusDialog that records the chosen status and retitles. The choice is an edit
+     * only when it differs from the stored status, the one the dialog starts from. Nothing reaches
+     * the database until saveChanges, and mSynchronizedStatus keeps the loaded value.
      */
     @Override
     public void save(String[] newStatusDocIds, int newStatusId, RequestType requestType, int newDocsCount) {
-        mWasChanges = true;
         mStatus = newStatusId;
+        mStatusChanged = newStatusId != DbRequestRelocation.getStatus(mRequestId, mRequestType, true);
+        updateWasChanges();
         setTitle(DbRequestRelocation.getStatusName(mStatus, mRequestType));
     }
 
@@ -378,41 +410,80 @@
         ConfirmationDialogFragment fragment = ConfirmationDialogFragment.newInstance();
         fragment.setOnSaveListener(DetailsActivity.this);
         fragment.setOnCancelStatusListener(() -> {
-            mWasChanges = false;
+            discardChanges();
             setResult(RESULT_CANCELED);
         });
         fragment.show(getSupportFragmentManager(), CONFIRMATION_DIALOG_FRAGMENT);
     }
 
     /**
-     * An install request whose chosen pos id differs from the stored one, or a relocation whose
+     * An install request whose chosen pos id differs from the loaded one, or a relocation whose
      * chosen outlet differs, is saved with that id; every other case, deinstall included, saves
-     * the status alone. Example: stored pos 12 and mPosId 15 saves status plus 15, while mPosId 12
-     * saves status only. Each path sets RESULT_OK.
+     * the status alone. Example: loaded pos 12 and mPosId 15 saves status plus 15, while mPosId 12
+     * saves status only, even when the stored pos id has changed since. Each path sets RESULT_OK.
      */
     @Override
     public void saveChanges() {
-        if (mRequestType == RequestType.INSTALL) {
+        if (isEquipmentChanged()) {
+            DbRequestRelocation.saveChanges(mRequestId, mRequestType, mStatus, Integer.valueOf(mPosId));
+        } else if (isOutletChanged()) {
+            DbRequestRelocation.saveChanges(mRequestId, mRequestType, mStatus, Long.valueOf(mOlId));
+        } else {
+            DbRequestRelocation.saveChanges(mRequestId, mRequestType, mStatus);
+        }
+        setResult(RESULT_OK);
+    }
+
+    /**
+     * Recomputes the dirty flag from the edits themselves, so an edit that is taken back clears it
+     * again. Called after every change of status, equipment or outlet.
+     */
+    private void updateWasChanges() {
+        mWasChanges = mStatusChanged || isEquipmentChanged() || isOutletChanged();
+    }
+
+    /**
+     * Only install requests save equipment, so a pos id counts as an edit for them alone.
+     */
+    private boolean isEquipmentChanged() {
+        return mRequestType == RequestType.INSTALL
+                && mPosId != ERROR_NO_ID
+                && mPosId != mLoadedPosId;
+    }
+
+    /**
+     * Only relocation requests save a receiving outlet, so an outlet id counts as an edit for them
+     * alone.
+     */
+    private boolean isOutletChanged() {
+        return mRequestType == RequestType.RELOCATE
+                && mOlId != ERROR_NO_ID
+                && mOlId != mLoadedOlId;
+    }
+
+    /**
+     * Puts status, equipment and outlet back to the loaded values, so that a later edit does not
+     * save the discarded ones along with it. The tabs are told only about an id that was set when
+     * the screen opened.
+     */
+    private void discardChanges() {
+        if (isEquipmentChanged()) {
+            mPosId = mLoadedPosId;
             if (mPosId != ERROR_NO_ID) {
-                int posId = DbDetailsRelocation.getEquipmentId(mRequestId, mRequestType);
-                if (posId != mPosId) {
-                    DbRequestRelocation.saveChanges(mRequestId, mRequestType, mStatus, Integer.valueOf(mPosId));
-                    setResult(RESULT_OK);
-                    return;
-                }
-            }
-        } else if (mRequestType == RequestType.RELOCATE) {
+                mAdapter.equipmentChanged(mPosId);
+            }
+        }
+        if (isOutletChanged()) {
+            mOlId = mLoadedOlId;
             if (mOlId != ERROR_NO_ID) {
-                long olId = DbDetailsRelocation.getOutletId(mRequestId, mRequestType, true);
-                if (olId != mOlId) {
-                    DbRequestRelocation.saveChanges(mRequestId, mRequestType, mStatus, Long.valueOf(mOlId));
-                    setResult(RESULT_OK);
-                    return;
-                }
-            }
-        }
-        DbRequestRelocation.saveChanges(mRequestId, mRequestType, mStatus);
-        setResult(RESULT_OK);
+                mAdapter.olReceiverIdChanged(mOlId);
+            }
+        }
+        mStatus = mSynchronizedStatus;
+        mStatusChanged = false;
+        updateWasChanges();
+        setTitle(DbRequestRelocation.getStatusName(mStatus, mRequestType));
+        invalidateOptionsMenu();
     }
 
     private void showEquipmentOrOutletEmptyDialog() {
